Where the dark plant flower generates is fixed in code: two biomes, two dimensions, and every attempted patch in them goes ahead. A server owner or pack author who wants fewer flowers, none at all, or flowers in another biome or dimension has no way to get that without rebuilding the mod. Make the biomes, the dimensions and the percentage of patches that get placed adjustable in a Forge config file for this flower. Biomes and dimensions are written as full namespace:path names. With untouched settings, worlds must generate exactly as they do today.

The flower's generation passes through two gates, and both are literals. When a biome loads, addFeatureToBiomes compares its name with killmods:dark_sandstorm and killmods:dark_forest and returns for anything else. When a patch is about to be placed, generate compares the world's dimension key with the keys for killmods:dark_land and killmods:cursed_desert and returns false otherwise. Nothing outside the source can alter either pair, and nothing at all can thin the patches that pass both gates.

The two gates also depend on each other, which shapes the feature. Opening only the biome list would look broken: someone adds minecraft:plains, the feature is attached to it, and then every attempt in minecraft:overworld is refused by the dimension gate. Opening only the dimension list has the mirror problem. So both lists have to become adjustable together, and the description of each setting should mention the other, because the person editing the file sees nothing of the code.

For the storage I use Forge's own config system. The class already leans on Forge for its event buses, and the constructor already fetches the mod loading context to register the feature handler, so that is a natural point to register a config as well. System properties would need no registration, but they are awkward for a pack author to ship and offer neither defaults written to disk nor validation of what is typed.

The config type matters. A SERVER config is stored per world and is loaded as the server starts, which is probably too late for the biome gate, since biomes are read while the world is being prepared. COMMON is loaded once during mod startup, before any world is opened, so the biome list is ready when the loading event arrives. I register it under a file name of its own instead of the default common name, so it does not collide with a general config the mod may have or gain later.

Density needs more thought. The obvious move is to feed a number into the configured feature, but that object is built while features are being registered, and Forge probably has not read the config file by then. A value taken at that moment would silently be the default whatever the file says. A percentage checked inside generate avoids the ordering problem, because that method only runs once a world is generating. It also takes effect on the next patch instead of being baked into a registered object.

The percentage has to leave default worlds alone. If I drew a random number for every patch and compared it with 100, no patch would be refused, but the draw would advance the Random that is then passed to the superclass, and every flower would land somewhere else for the same seed. So rollsPatch answers true at 100 before touching the Random. Only someone who lowers the value gets different positions, and they have asked for a different result.

The other end works without a special case. With a chance of 0, random.nextInt(100) gives at least 0, and no such number is below 0, so every patch is refused. That makes 0 a proper off switch, and a separate enable flag would only duplicate it. With a chance of 25, a draw of 24 places the patch and a draw of 25 does not, so exactly 25 of the 100 possible draws succeed. The allowed range is 0 to 100, so nothing outside it needs a meaning.

I keep the dimension check ahead of the chance. A patch in a refused dimension then returns false without consuming a random number, just as it does now, and the percentage describes only patches that could have been placed. The call to the superclass method stays as it is, together with the comment explaining why it must not go back through the override.

For the dimension comparison I build each key the same way the present code does, through RegistryKey.func_240903_a_ with Registry.field_239699_ae_ and a ResourceLocation, and compare by identity as today. The work per attempt is therefore the same for the two default entries and grows only with the length of the list. Stopping at the first match is safe, since the result is a plain yes or no.

That choice makes validation necessary. The ResourceLocation constructor throws on illegal characters, and a typo such as killmods:Dark Land would then raise an exception in the middle of chunk generation. The list definitions therefore take a check that accepts only strings of the namespace:path form in the characters a resource name allows. Forge uses it to correct the file, so a malformed entry does not reach the lookup. I require the namespace explicitly, because a bare plains would never equal the full text form of a biome name, and rejecting it is clearer than ignoring it.

The biome side has one subtle case. The present code calls equals on a freshly built ResourceLocation and passes event.getName() as the argument, so a null name simply fails to match. Calling a method on the name would lose that. String.valueOf turns null into the text null, which contains no colon and so can never be a validated entry. The handler still returns early for it. For killmods:dark_forest the old code sets biomeCriteria and carries on; the new check finds the same text in the default list and carries on too.

Taking minecraft:plains in minecraft:overworld as a second example, the present code returns at the biome gate and no flowers appear. With default settings that is still what happens. If both names are added to their lists, the biome gate lets the feature through, allowsDimension finds the matching key, and at a chance of 100 the superclass places the patch. The biome is consulted only as it loads, so a change to that list needs a restart, and its description should say so. The dimensions and the chance are read at each attempt.

The settings and their three questions belong together in a small nested class, so generate and addFeatureToBiomes each read as a plain condition and the defaults sit beside their descriptions. The comments need care as well. The one at the top speaks of two named biomes and of both checks, and the ones over generate and in addFeatureToBiomes give the names as if they were fixed. All three would become false, so they now speak of the settings and mention the names as defaults where that helps.

A test should pin down the defaults first: the two biomes and two dimensions accepted, others refused, and a Random with a known seed giving the same next number after rollsPatch at 100. Then the boundaries of the chance at 0 and at a middle value, an empty biome list accepting nothing, and a null biome name being refused. The name check deserves cases for a missing namespace, an upper-case letter and a value that is not a string. Whether the file is loaded before the first biome event still has to be checked in a running game.

@@ -2,12 +2,14 @@
  * Registers a flower block, its item, a client render layer and a world-generation feature that
  * scatters the flower. The constructor hooks two listeners. FeatureRegisterHandler on the mod bus
  * builds and registers the feature and its configured form when features are registered.
- * addFeatureToBiomes on the Forge bus attaches that configured form to two named biomes as they
- * load. A flower is placed only when both checks pass: the biome name at load time and the world's
- * dimension key at generation time.
+ * addFeatureToBiomes on the Forge bus attaches that configured form to the biomes listed in the
+ * settings as they load. A flower patch is placed only when every check passes: the biome name at
+ * load time, then the world's dimension key and the patch chance at generation time. The settings
+ * behind those checks live in GenerationConfig and are read from the flower's own config file.
  */
 package net.mcreator.killmods.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -48,11 +50,14 @@
 import net.minecraft.world.gen.feature.IFeatureConfig;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.common.PlantType;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ObjectHolder;
@@ -72,6 +77,59 @@
 		// object goes on the mod bus separately because feature registry events are posted there.
 		MinecraftForge.EVENT_BUS.register(this);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new FeatureRegisterHandler());
+		// COMMON, not SERVER: the biome list has to be loaded before a world starts loading biomes.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, GenerationConfig.SPEC, "killmods-dark_plant_flower.toml");
+	}
+
+	/**
+	 * Settings for where the flower generates and how many of its patches are placed. They must not
+	 * be read while features are registered, since the config file may not be loaded by then.
+	 */
+	private static class GenerationConfig {
+		private static final String FULL_NAME = "[a-z0-9_.-]+:[a-z0-9_./-]+";
+		private static final ForgeConfigSpec.ConfigValue<List<? extends String>> BIOMES;
+		private static final ForgeConfigSpec.ConfigValue<List<? extends String>> DIMENSIONS;
+		private static final ForgeConfigSpec.IntValue PATCH_CHANCE;
+		private static final ForgeConfigSpec SPEC;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.push("generation");
+			BIOMES = builder
+					.comment("Biomes the flower generates in, as namespace:path. Their dimension must be listed too. Needs a restart.")
+					.defineList("biomes", Arrays.asList("killmods:dark_sandstorm", "killmods:dark_forest"), GenerationConfig::isFullName);
+			DIMENSIONS = builder
+					.comment("Dimensions the flower generates in, as namespace:path. Only the biomes listed above get flowers.")
+					.defineList("dimensions", Arrays.asList("killmods:dark_land", "killmods:cursed_desert"), GenerationConfig::isFullName);
+			PATCH_CHANCE = builder
+					.comment("Percentage of flower patches that are placed. 0 turns generation off.")
+					.defineInRange("patchChance", 100, 0, 100);
+			builder.pop();
+			SPEC = builder.build();
+		}
+
+		// Keeps out names that the ResourceLocation constructor would reject during generation.
+		private static boolean isFullName(Object value) {
+			return value instanceof String && ((String) value).matches(FULL_NAME);
+		}
+
+		// A biome without a name becomes "null", which has no namespace and so is never listed.
+		private static boolean allowsBiome(ResourceLocation name) {
+			return BIOMES.get().contains(String.valueOf(name));
+		}
+
+		private static boolean allowsDimension(RegistryKey<World> dimensionType) {
+			for (String name : DIMENSIONS.get()) {
+				if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(name)))
+					return true;
+			}
+			return false;
+		}
+
+		// At 100 no random number is drawn, so default worlds keep their flower positions.
+		private static boolean rollsPatch(Random random) {
+			int chance = PATCH_CHANCE.get();
+			return chance >= 100 || random.nextInt(100) < chance;
+		}
 	}
 
 	@Override
@@ -110,19 +168,13 @@
 					return block.func_176223_P();
 				}
 
-				// Returns false without placing anything unless the world's dimension key matches
-				// the key built for killmods:dark_land or killmods:cursed_desert; a listed biome
-				// in any other dimension still gets no flowers.
+				// Returns false without placing anything unless the world's dimension is listed in
+				// the settings and the patch chance comes up; a listed biome in any other
+				// dimension still gets no flowers.
 				public boolean generate(ISeedReader world, ChunkGenerator generator, Random random, BlockPos pos, BlockClusterFeatureConfig config) {
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("killmods:dark_land"))) {
-						dimensionCriteria = true;
-					}
-					if (dimensionType == RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation("killmods:cursed_desert"))) {
-						dimensionCriteria = true;
-					}
-					if (!dimensionCriteria)
+					if (!GenerationConfig.allowsDimension(world.func_201672_e().func_234923_W_()))
+						return false;
+					if (!GenerationConfig.rollsPatch(random))
 						return false;
 					// Calling the superclass method, not the override below, keeps generate and
 					// func_241855_a from calling each other endlessly.
@@ -149,14 +201,9 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Only biomes named killmods:dark_sandstorm or killmods:dark_forest qualify; any other
-		// name returns before the generation settings are touched.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("killmods:dark_sandstorm").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("killmods:dark_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Only biomes listed in the settings qualify, by default killmods:dark_sandstorm and
+		// killmods:dark_forest; any other name returns before the biome's generation is touched.
+		if (!GenerationConfig.allowsBiome(event.getName()))
 			return;
 		// The lambda reads configuredFeature when invoked, not when added, so it supplies whatever
 		// registerFeature stored; had that handler not run, it would supply null.
